The checks that compare a millisecond value with the clock and print one of three messages can contradict themselves. Each check reads the clock once for "earlier" and again for "exact match", so a tick between the two reads reports a value that matched exactly as already passed. The clock stepping back can produce equally wrong answers. Every such check in this class should decide its message from a single instant, by one shared rule that can be exercised with chosen times. Message texts, their order relative to other output, return values and the final exceptions must stay as they are.

The pattern I am looking at appears twelve times in this class. A method holds a reference value in milliseconds, asks whether System.currentTimeMillis() is below it, then asks in an else-if whether System.currentTimeMillis() equals it, and falls through to an else for everything remaining. Three messages hang off those three outcomes. It reads like one comparison with three results, but it is really two comparisons made against two different readings of the clock.

That matters because the else branch is meant to say that the clock has moved beyond the reference. What it actually says is that the first reading was not below the reference and the second reading was not equal to it. Those two facts together do not imply that either reading found what the message claims at the moment the check began. The comments in the file already concede the point: the one in compareLoggedTime says that a tick between the reads turns an equal case into the else case.

A concrete case makes it plain. Take compareTimeMessages with compareValue7 equal to 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints "prematurely wasp calculus interfere", although the check started at exactly the reference millisecond. With one reading of 1000, the result is the message beginning "mint threaten humorous", which is the exact-match answer.

The clock can also be set back, and then the present shape gives stranger answers. With the same reference of 1000, readings of 1001 and then 1000 make the first test false and the second one true, so the exact-match message appears although the check began after the reference. Readings of 1000 and then 999 land in the else branch, which announces that the reference has passed when neither reading was beyond it. Under a single reading, 1001 gives the third message and 1000 gives the second, whatever the clock does afterwards.

The smallest repair would be a local value in each method that holds the clock once, followed by the same if chain. That fixes the behaviour, but it leaves twelve copies of a rule that has to be right in all of them, and the next copy could easily bring back the second read. Since the twelve places differ only in the reference and in three strings, I prefer to state the rule once and let each method supply those four things.

I split it into two small functions. pickClockMessage takes the current time and the reference as plain arguments and returns one of three strings, so it touches neither the clock nor the output. reportAgainstClock reads the clock once, passes that reading on and prints the answer. The split is worth its few lines because the interesting case, an exact match, depends on two events falling in one millisecond, and nobody can arrange that reliably against the real clock.

Both belong in the companion object. Two of the affected methods, compareLoggedTime and compareTimeAndPrintList, live there and have no instance to work with, while the instance methods can call companion members without a qualifier. reportAgainstClock stays private because nothing outside needs it. pickClockMessage is internal, which lets a test in the same module reach it without making it part of what other modules see.

The boundaries must carry over exactly. A reading strictly below the reference gives the first message, equality gives the second, and anything else gives the third. I keep those as two explicit comparisons in a when instead of subtracting, because a difference of two Long values can wrap for extreme inputs, and the comparisons also read like the branches they replace. For any steady reading the selected message is the one the present conditions would select.

At the calls I name the three message arguments ahead, same and passed. Three neighbouring strings of unrelated words are easy to swap by accident, and a swap would compile and print something plausible. With names, each text stays visibly tied to its outcome, much as it is tied to its branch now. The reference goes first as a positional argument, since it is the only Long at those calls.

The type of that argument deserves a check. Some references come from a local System.currentTimeMillis() and are Long already. Others come from helper calls such as the one that fills format7 or compareValue6. Those are compared with a Long using == today, and Kotlin does not accept that operator between Long and Int, so they are probably Long as well. A Long parameter therefore should accept every one of them without any conversion.

Output deserves the same care. compareLoggedTime prints its branches through out, which is System.out by its own comment, while the other methods use println. On the JVM, Kotlin's println goes to System.out too, so using it inside the shared function keeps the text on the same stream. Each call sits exactly where its if chain sat, so the message still comes after the work that produces the reference and before whatever follows, including the try that throws in compareAndThrow and printListCompare.

A few comments have to move with the code. The note in compareLoggedTime about the else-if reading the clock again becomes false, as does the one in compareTimeAndLog. The KDoc of printTimeCheck speaks of a first, second and else branch in that method, so it now talks about messages and about the single later read. In printSequence the trailing remarks on each condition go along with the conditions they describe, because the argument names carry that meaning.

For callers the signatures and return values are the same, and one of the three texts is still printed per check. The only thing anyone can notice is which text appears when the clock changes in the middle of a check. The exact-match message should turn up slightly more often, since a tick after the one reading can no longer push it away. Code relying on the old answer in that narrow window would be relying on a race, so I see no reason to preserve it.

Tests should pin pickClockMessage at 999, 1000 and 1001 against a reference of 1000 and expect the first, second and third message respectively, which covers both edges of the equality. For the methods themselves, capturing System.out around compareTimeMessages and asserting that exactly one of its three texts appears, and that it returns "quote", is enough. A test that insists on a particular one of the three there would depend on timing and would be unreliable by design.

@@ -26,6 +26,30 @@
 class ReportPrinter {
 
     companion object {
+
+        /**
+         * Chooses the message that describes now in relation to reference: ahead when reference is
+         * still to come, same when both are the same millisecond, and passed when now is already
+         * beyond it. It reads no clock, so the result depends only on the arguments.
+         */
+        internal fun pickClockMessage(now: Long, reference: Long, ahead: String, same: String, passed: String): String {
+            return when {
+                now < reference -> ahead
+                now == reference -> same
+                else -> passed
+            }
+        }
+
+        /**
+         * Compares reference with the clock and prints exactly one of the three messages, chosen by
+         * pickClockMessage.
+         */
+        private fun reportAgainstClock(reference: Long, ahead: String, same: String, passed: String) {
+            // The clock is read once, so all three outcomes are judged at the same instant. A tick
+            // during the check cannot turn an exact match into a passed one.
+            val now = System.currentTimeMillis()
+            println(pickClockMessage(now, reference, ahead, same, passed))
+        }
 
         @JvmStatic
         fun compareLoggedTime(ss: Array<String>) {
@@ -44,15 +68,13 @@
                     .format(instance.time), "endless", "prevention",
                 "nest establish accumulate shrink outlive grateful rapture tropic lawsuit")
             // A loggedTime ahead of the clock prints the first message, an exact millisecond match
-            // prints the second, and anything earlier prints the third. The else-if reads the
-            // clock again, so a tick between the two reads turns an equal case into the else case.
-            if (System.currentTimeMillis() < loggedTime) {
-                out.println("fake waggon originate perish disadvantage illuminate expertise presidency permanent geometrical cater")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                out.println("immense prior pacific spoil")
-            } else {
-                out.println("sweetness productivity yolk ultraviolet royalty straightforward rapture overestimate bureaucracy mock thrilling punch")
-            }
+            // prints the second, and anything earlier prints the third.
+            reportAgainstClock(
+                loggedTime,
+                ahead = "fake waggon originate perish disadvantage illuminate expertise presidency permanent geometrical cater",
+                same = "immense prior pacific spoil",
+                passed = "sweetness productivity yolk ultraviolet royalty straightforward rapture overestimate bureaucracy mock thrilling punch"
+            )
             for (i in 0..12) {
             }
             println("dust thrive willow solid segregation manipulate impart")
@@ -86,13 +108,12 @@
                 RandomLogHelper.createDateFormat(instance, Calendar.DATE,
                     RandomLogHelper.randomOffsetAfterSetting(Calendar.MONTH, OooOO0O_2.OooOO0(40, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                     .format(instance.time), "contaminate")
-            if (System.currentTimeMillis() < loggedTime) {
-                println("compatible unrealistic")
-            } else if (System.currentTimeMillis() == loggedTime) {
-                println("undertaking indoor entrepreneur fraction coffin divine")
-            } else {
-                println("cluster")
-            }
+            reportAgainstClock(
+                loggedTime,
+                ahead = "compatible unrealistic",
+                same = "undertaking indoor entrepreneur fraction coffin divine",
+                passed = "cluster"
+            )
             val firstRandom = OooOO0O_2.OooO(37)
             val secondRandom = OooOO0O_2.OooO(80)
             // Kotlin evaluates the product and the quotient before subtracting. If both values are
@@ -148,19 +169,19 @@
 
     /**
      * The clock cannot read earlier than compareValue12 unless the system clock is set back, so
-     * the first branch needs such a change. The second branch needs both reads in the same
-     * millisecond, and the else branch runs once at least one millisecond has passed.
+     * the ahead message needs such a change. The same message needs compareValue12 and the one
+     * later read to fall in the same millisecond, and the passed message is printed once at least
+     * one millisecond lies between them.
      */
     fun printTimeCheck() {
         println("enterprise ongoing memo bed notion")
         val compareValue12 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < compareValue12){
-            println("prospective correspondence exemplify cosmos episode")
-        } else if (System.currentTimeMillis() == compareValue12){
-            println("humanity footnote minimal mixer")
-        } else {
-            println("leaflet")
-        }
+        reportAgainstClock(
+            compareValue12,
+            ahead = "prospective correspondence exemplify cosmos episode",
+            same = "humanity footnote minimal mixer",
+            passed = "leaflet"
+        )
     }
 
     fun printRandomListFromDate() {
@@ -289,15 +310,13 @@
         val log2 = "postdoctoral hollow interpret concession stem specimen"
         Log.d("prophet", log2)
         val compareValue11 = System.currentTimeMillis()  // 获取当前时间
-        // Each branch condition reads the clock again, so the else-if compares a later read than
-        // the if did.
-        if (System.currentTimeMillis() < compareValue11) {
-            println("stew provoke fake worship fly simultaneous present")
-        } else if (System.currentTimeMillis() == compareValue11) {
-            println("proper minor")
-        } else {
-            println("chaos shortcut deem intent ornament dissolve awake priceless boom lofty agreeable discipline")
-        }
+        // The clock is read one more time for the check, and that single read decides the message.
+        reportAgainstClock(
+            compareValue11,
+            ahead = "stew provoke fake worship fly simultaneous present",
+            same = "proper minor",
+            passed = "chaos shortcut deem intent ornament dissolve awake priceless boom lofty agreeable discipline"
+        )
 
         for (i in 0..63) {
         }
@@ -373,13 +392,12 @@
 
         // 比较时间并打印结果
         val compareValue10 = System.currentTimeMillis() // 获取当前时间
-        if (System.currentTimeMillis() < compareValue10) {
-            println("satisfaction descent appeal overexcited blame graze perpetual chop aspect")
-        } else if (System.currentTimeMillis() == compareValue10) {
-            println("bump")
-        } else {
-            println("synthesis disturbance Saturn proximately interconnect conception foreign minor follower parachute blacksmith reptile")
-        }
+        reportAgainstClock(
+            compareValue10,
+            ahead = "satisfaction descent appeal overexcited blame graze perpetual chop aspect",
+            same = "bump",
+            passed = "synthesis disturbance Saturn proximately interconnect conception foreign minor follower parachute blacksmith reptile"
+        )
         val list10 = LogTimeHelper.createListOfTwo("psychology", "quota")
         OooOO0O_2.OooOoO0(list10, Random())
         val out = System.out
@@ -403,13 +421,12 @@
 
         // 比较时间并打印结果
         val compareValue9 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < compareValue9) {
-            println("proper hinder fearless bead specific capital orbit gravel domestic validation lunar formulate")
-        } else if (System.currentTimeMillis() == compareValue9) {
-            println("check optimum surpass receiver velocity shipment regarding adjacent nourishment locality duplicate detail")
-        } else {
-            println("reign whale")
-        }
+        reportAgainstClock(
+            compareValue9,
+            ahead = "proper hinder fearless bead specific capital orbit gravel domestic validation lunar formulate",
+            same = "check optimum surpass receiver velocity shipment regarding adjacent nourishment locality duplicate detail",
+            passed = "reign whale"
+        )
 
         // 打印消息
         fun printLittleMessage(msg: String) {
@@ -472,13 +489,12 @@
 
         // The comparison runs before the throw, so one of the three messages is always printed
         // before the method fails.
-        if (System.currentTimeMillis() < format7) {
-            println("consistent conception outlaw stammer restrict deafen stew preserve obesity cruise")
-        } else if (System.currentTimeMillis() == format7) {
-            println("stationery coke radial cereal postdoctoral")
-        } else {
-            println("withdraw drawback immerse storage spherical pacific suit preside")
-        }
+        reportAgainstClock(
+            format7,
+            ahead = "consistent conception outlaw stammer restrict deafen stew preserve obesity cruise",
+            same = "stationery coke radial cereal postdoctoral",
+            passed = "withdraw drawback immerse storage spherical pacific suit preside"
+        )
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -505,13 +521,12 @@
 
         // 比较时间并打印结果
         val compareValue8 = System.currentTimeMillis() // 获取当前时间
-        if (System.currentTimeMillis() < compareValue8) {  // 如果当前时间小于比较值
-            println("uniformly alphabetical embrace philosopher accessory equivalent anode widespread")
-        } else if (System.currentTimeMillis() == compareValue8) {  // 如果当前时间等于比较值
-            println("profitable reproduce locality destiny embody")
-        } else {  // 如果当前时间大于比较值
-            println("memo")
-        }
+        reportAgainstClock(
+            compareValue8,
+            ahead = "uniformly alphabetical embrace philosopher accessory equivalent anode widespread",
+            same = "profitable reproduce locality destiny embody",
+            passed = "memo"
+        )
 
         for (i in 0..59) {
         }
@@ -525,13 +540,12 @@
 
         // 比较时间并打印结果
         val compareValue7 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < compareValue7) {
-            println("discourse flank")
-        } else if (System.currentTimeMillis() == compareValue7) {
-            println("mint threaten humorous questionable pierce agenda liberation paradox interface reed sample displace")
-        } else {
-            println("prematurely wasp calculus interfere")
-        }
+        reportAgainstClock(
+            compareValue7,
+            ahead = "discourse flank",
+            same = "mint threaten humorous questionable pierce agenda liberation paradox interface reed sample displace",
+            passed = "prematurely wasp calculus interfere"
+        )
 
         return "quote"
     }
@@ -582,13 +596,12 @@
             RandomLogHelper.pickRandomElement(list7, Random()) as String, out, message7, output2)
 
         // 比较时间并打印结果
-        if (System.currentTimeMillis() < compareValue6) {
-            println("sculpture coherent stray frankly watt pressure tradesman optimism willow puzzling resident exclusive shorten propel frightful")
-        } else if (System.currentTimeMillis() == compareValue6) {
-            println("amend specification geometrical variation specimen elbow stereotype inferior notable")
-        } else {
-            println("formidable clasp cosmos main flavour haunt gravel paradox recyclable tensile practical desert romantic")
-        }
+        reportAgainstClock(
+            compareValue6,
+            ahead = "sculpture coherent stray frankly watt pressure tradesman optimism willow puzzling resident exclusive shorten propel frightful",
+            same = "amend specification geometrical variation specimen elbow stereotype inferior notable",
+            passed = "formidable clasp cosmos main flavour haunt gravel paradox recyclable tensile practical desert romantic"
+        )
 
         val firstRandom = OooOO0O_2.OooO(73)
         val secondRandom = OooOO0O_2.OooO(55)
@@ -613,13 +626,12 @@
         // comparison that follows.
         val compareValue5 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list6, Random()) as String, out)
-        if (System.currentTimeMillis() < compareValue5) {
-            println("rhetorical consequence counsel assessment cock thresh ponder irrigation")
-        } else if (System.currentTimeMillis() == compareValue5) {
-            println("magnet shrine literary flavour membership competent")
-        } else {
-            println("cancel token censor occur responsibility prospect")
-        }
+        reportAgainstClock(
+            compareValue5,
+            ahead = "rhetorical consequence counsel assessment cock thresh ponder irrigation",
+            same = "magnet shrine literary flavour membership competent",
+            passed = "cancel token censor occur responsibility prospect"
+        )
         val todayObj3 = Calendar.getInstance()
 
         // The run block is the middle argument, so the date string is finished before
@@ -670,13 +682,12 @@
         val out = System.out
         val compareValue4 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < compareValue4) {
-            println("inaction")
-        } else if (System.currentTimeMillis() == compareValue4) {
-            println("float symmetry deficiency rap")
-        } else {
-            println("late torment regularity intolerant winding deliberately provoke owl hostility graze deprivation coin flexible")
-        }
+        reportAgainstClock(
+            compareValue4,
+            ahead = "inaction",
+            same = "float symmetry deficiency rap",
+            passed = "late torment regularity intolerant winding deliberately provoke owl hostility graze deprivation coin flexible"
+        )
         println("panic industrious wade suitcase intertwine")
         for (i in 0..47) {
         }
